Restoring from an archive snapshot made by an older version of the app is all or nothing. If the snapshot lacks a single table that the app has since gained, none of its rows come back. If it lacks a column that a row now needs, every row of that table vanishes without any error.

A restore should bring back every table it can, pass over tables the snapshot never had, and report each table that could not be restored, so one snapshot may yield several errors beside a non-zero row count. A snapshot with none of our tables must still be an error.

The merge opens the snapshot read-only, starts one transaction on the local database and walks through TABLES inside it. For each table it reads the local column names, selects everything from the snapshot's table of the same name and inserts the rows with CONFLICT_IGNORE. The comment about migrated tables keeping added columns at the end shows that the two schemas are expected to differ, yet only the order of columns and columns that the local table lacks are really provided for.

The first cause is the select itself. When the snapshot predates a table, SQLite refuses the statement and rawQuery raises an SQLException. That leaves the single transaction, so everything already copied from earlier tables is rolled back. It also leaves merge before the assignment to rows in run, so the count stays at its starting value. One missing table costs the user the whole snapshot.

The second cause is quieter. A local column that is NOT NULL and has no default has to be given a value. If the snapshot has no such column, nothing is put into the ContentValues for it, and CONFLICT_IGNORE treats a NOT NULL violation just like a duplicate key: the row is skipped and insert returns -1. The code reads that as a row already being here, so nobody learns that it is lost.

Take a snapshot with three rows in events, two in booths, the other tables empty, and no phrases table, restored onto an empty device. Today the five rows go in, the select on phrases throws, the transaction is undone and rows remains 0. With the new behaviour phrases is left out beforehand, the five rows are committed, merge returns 5 and onError is never called, because a table that did not exist yet has nothing to lose.

Now take four rows in contacts, where the local table has a required column called note that the snapshot does not know. Today insert returns -1 four times and the result is 0 rows with no message. In the new form the check before the row loop finds note missing, the table fails, and the error list gets the snapshot key followed by "contacts: snapshot lacks note". The tables after it still get their turn.

So I want each table in a transaction of its own, with its failure handed back to the caller rather than thrown past the remaining tables. Committing part of a snapshot is safe here because the merge only adds rows whose key is lacking: a later restore skips what is present and tries the rest again. The added rows are counted separately per table and join the total only once that table's transaction has succeeded, so the total never includes rows that were rolled back.

I could keep the one big transaction and merely skip absent tables, which is smaller. But then any other SQLException in a single table, a constraint that CONFLICT_IGNORE does not cover for instance, would still throw away all the others, and the required-column check would make that worse by turning a silent loss into a total one. The check only makes sense if a failure is confined to its table.

Filling the missing column with a zero or an empty string is tempting, since the rows would then come back. I decide against it: PRAGMA table_info tells me the declared type, not what the app accepts as a value, and an empty text in a column that is probably read back as something structured could do more harm than an honest error. Where a column does have a default, nothing changes: it does not count as required, and SQLite supplies the default.

Skipping absent tables opens a trap. An empty or unrelated database file has none of the names in TABLES. Today it fails at the first select; if every table were simply passed over, it would look like a successful restore of 0 rows. That is why finding no known table at all has to throw an SQLException, which reaches the same handler in run as before. Only a snapshot that holds at least one of our tables gets the lenient treatment.

A damaged snapshot needs care as well. Android's default handling of corruption closes the database when a read hits it, and using a closed database raises an IllegalStateException, which the SQLException handlers do not catch. Going on to the next table would therefore turn a reported error into an escaping one. Looking at isOpen after each table and leaving the loop when the snapshot is closed avoids that, and the tables committed earlier keep their rows and their place in the count.

Two limits remain. The required-column check fires when the snapshot's table has any rows, so it also reports a table whose keys all happen to be here already; I accept that, since the insert result cannot tell the two cases apart. An empty table stays silent. And a NULL stored in a column that has since become NOT NULL is still skipped quietly, because that depends on single values rather than on the schema. If some tables refer to others, a failed parent may also make its child table fail; that then shows up as a second error, and it still has to be checked against the entities.

Tests should pin down the missing table (other rows arrive, no error), the missing required column (one error naming table and column, other tables committed), a missing column with a default (rows arrive), a file without any known table (an error and 0 rows), and a second run over the same snapshot adding nothing. Nothing changes for the code that builds the engine: AppGraph passes the same five constructor arguments. Whatever reads the report should probably be checked for the assumption that an error from the snapshot means no rows, since both can now occur together.

@@ -22,6 +22,9 @@
  * Brings back what the account's archive holds (relay `v1/data/restore`): the rows of its latest
  * database snapshot that this device lacks (rows already here are kept), and every archived file
  * missing here, fetched through the plan's signed URLs.
+ *
+ * The snapshot may come from an older version of the app: tables it lacks are passed over, and a
+ * table that cannot be merged is reported without holding back the others.
  */
 class RestoreEngine(
     private val context: Context,
@@ -45,7 +48,9 @@
             val file = File(context.cacheDir, "restore.db")
             try {
                 download(snap.url, file)
-                rows = withContext(Dispatchers.IO) { merge(file) }
+                rows = withContext(Dispatchers.IO) {
+                    merge(file) { errors += "${snap.key}: $it" }
+                }
             } catch (e: IOException) {
                 errors += "${snap.key}: ${e.message}"
             } catch (e: SQLException) {
@@ -81,18 +86,35 @@
         }
     }
 
-    /** Copies the snapshot's rows whose key this database lacks; returns how many were added. */
-    private fun merge(snapshot: File): Int {
+    /**
+     * Copies the snapshot's rows whose key this database lacks; returns how many were added.
+     * Each table is merged on its own: one that fails is undone and told to [onError], and the
+     * rows of the others stay.
+     */
+    private fun merge(snapshot: File, onError: (String) -> Unit): Int {
         var rows = 0
         SQLiteDatabase.openDatabase(snapshot.path, null, SQLiteDatabase.OPEN_READONLY).use { snap ->
-            db.runInTransaction {
-                val main = db.openHelper.writableDatabase
-                for (table in TABLES) {
-                    // By name, since migrated tables keep added columns at the end.
+            // A snapshot older than a table has no rows for it; one without any table is broken.
+            val stored = tablesOf(snap)
+            val tables = TABLES.filter { it in stored }
+            if (tables.isEmpty()) throw SQLException("no known tables")
+            for (table in tables) {
+                var added = 0
+                val failure = inTransaction {
+                    val main = db.openHelper.writableDatabase
+                    // By name, since migrated tables keep added columns at the end. The value tells
+                    // whether an insert must have the column: NOT NULL without a default.
                     val columns = main.query("PRAGMA table_info(`$table`)").use { c ->
-                        buildSet { while (c.moveToNext()) add(c.getString(1)) }
+                        buildMap<String, Boolean> {
+                            while (c.moveToNext()) put(c.getString(1), c.getInt(3) != 0 && c.isNull(4))
+                        }
                     }
                     snap.rawQuery("SELECT * FROM `$table`", null).use { c ->
+                        // CONFLICT_IGNORE would drop every one of these rows without an error.
+                        val missing = columns.filterValues { it }.keys - c.columnNames.toSet()
+                        if (missing.isNotEmpty() && c.count > 0) {
+                            throw SQLException("snapshot lacks ${missing.joinToString()}")
+                        }
                         while (c.moveToNext()) {
                             val values = ContentValues()
                             for (i in 0 until c.columnCount) {
@@ -105,14 +127,32 @@
                                     else -> values.put(name, c.getString(i))
                                 }
                             }
-                            if (main.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values) != -1L) rows++
+                            if (main.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values) != -1L) added++
                         }
                     }
                 }
+                if (failure == null) rows += added else onError("$table: ${failure.message}")
+                // Android closes a database it finds corrupt; no other table can be read then.
+                if (!snap.isOpen) break
             }
         }
         return rows
     }
+
+    /** The names of the tables [snap] holds. */
+    private fun tablesOf(snap: SQLiteDatabase): Set<String> =
+        snap.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
+            buildSet<String> { while (c.moveToNext()) add(c.getString(0)) }
+        }
+
+    /** Runs [body] in a transaction; returns what made it fail, or null once it is committed. */
+    private fun inTransaction(body: () -> Unit): SQLException? =
+        try {
+            db.runInTransaction { body() }
+            null
+        } catch (e: SQLException) {
+            e
+        }
 
     private companion object {
         val TABLES = listOf(
